The tablet and phone bookmark factories each repeat the same rules: build the section header for view type 1, and treat view types 2 and 101 to 106 as articles to be marked as bookmarked. Because the rules are written out twice, a new article type added for one device can easily be forgotten for the other, and its bookmarks then silently lose their marking there. We want these rules stated once for both devices, so that each variant says only what is specific to it. Every existing view type must produce the same view holder as today.

Today `TabletBookmarkFlowBlockViewHolderFactory` and `PhoneBookmarkFlowBlockViewHolderFactory` both extend `FlowBlockViewHolderFactory` directly, and each overrides `createViewHolder` from scratch. Both contain the same branch that returns `SectionHeaderBlockViewHolder.create(parent)` for type 1. Both also spell out which types are articles. The phone class writes them as one list of seven values, while the tablet class writes six values and gives 104 a branch of its own.

The cause of the risk is that two different decisions are mixed together. Which types count as bookmarked articles is the same on both devices, but which layout shows them is not. The tablet class combines both decisions in its `when`, so `bindBookmarked()` is called in two separate branches there and a third time in the phone class. Nothing ties the two lists together. If someone adds a type 107 to the phone list only, the tablet variant sends it to the `else` branch, which returns the base view holder without marking it. The compiler has no reason to complain.

I move the shared decision into a sealed class, `SharedBookmarkFlowBlockViewHolderFactory`, which both variants extend. It handles type 1, holds the only list of article types and calls `bindBookmarked()` on whatever view holder is made for them. The layout comes from a protected function, `createArticleLayoutViewHolder`, whose default is the base factory's own view holder. That default is exactly what the phone variant needs, so the phone class no longer needs a body. The tablet class overrides the function to choose between `BookmarkOneImageViewHolder` and `BookmarkViewHolder`.

A smaller option is to put the list in a constant and refer to it from both classes. That would keep the values aligned, but each class would still have to remember to call `bindBookmarked()`, and the header branch would stay duplicated. Another option is to let the tablet class extend the phone class, since the phone behaviour is close to the default. I decide against it because a tablet factory would then also be a phone factory, and any later phone-only rule would leak into tablets. A sealed parent keeps the two variants as siblings and limits who can extend it.

Type 8 needs some care, because only the tablet variant handles it, by returning `BookmarksPageSetViewHolder.create(parent)`. It is not an article and must not be marked, so I do not put it in the shared list or in the layout function. The tablet class keeps its own `createViewHolder`, which answers type 8 and passes every other type to the shared class. On a phone, type 8 still reaches the base factory through the shared `else` branch.

Two inputs show that results hold. For type 104 on a tablet, the present code creates a `BookmarkOneImageViewHolder` and marks it. With the new code, the tablet class passes 104 on, the shared list matches it, the override picks `BookmarkOneImageViewHolder`, and the shared class marks it. On a phone, 104 gets the base view holder and is then marked, both before and after. The second input is type 107, once it is added as a new article type. The present code needs it in two lists, while the new code needs it in one. Tablets then give it `BookmarkViewHolder`, phones give it the base layout, and both mark it.

One detail changes in how the tablet marking is called. `bindBookmarked()` now goes through the `FlowItemViewHolder<*>` type instead of the concrete bookmark view holder type. The phone class already calls it through that type, so the call compiles. It is probably an ordinary overridable member, in which case the bookmark view holders still run their own version, but this is worth checking in `FlowItemViewHolder`.

For callers nothing moves. `create()` still picks the variant with `GlobalConfiguration.isTablet()`, and `BookmarksFragment` gets its factory through that function. Both variant classes keep their names and their constructors without parameters, and both remain subclasses of `FlowBlockViewHolderFactory`. The header comment says that both variants handle section headers themselves, which stops being true, so I correct that sentence as well.

A test should run both variants over types 1, 2, 8 and 101 to 106, plus one type that neither of them knows. It should pin down that every article type is marked exactly once on each device, that 104 gets the one-image layout only on tablets, and that types 1 and 8 are never marked by these classes. The unknown type should come back from the base factory unmarked.

@@ -1,6 +1,6 @@
 /*
  * Builds view holders for the bookmarks flow, choosing a tablet or phone variant by device type.
- * Both variants handle section headers themselves. Each routes article view types to layouts
+ * Both variants share section header handling. Each routes article view types to layouts
  * marked as bookmarked and leaves all other types to the base FlowBlockViewHolderFactory. The
  * tablet variant swaps in dedicated bookmark layouts, while the phone variant keeps the base
  * layouts and only marks them.
@@ -23,55 +23,49 @@
             if (GlobalConfiguration.isTablet()) TabletBookmarkFlowBlockViewHolderFactory() else PhoneBookmarkFlowBlockViewHolderFactory()
     }
 
-    class TabletBookmarkFlowBlockViewHolderFactory : FlowBlockViewHolderFactory() {
+    /**
+     * Holds what both variants share: the section header and the list of article view types shown
+     * as bookmarked. A variant only chooses the layout for those types.
+     */
+    sealed class SharedBookmarkFlowBlockViewHolderFactory : FlowBlockViewHolderFactory() {
 
         override fun createViewHolder(parent: ViewGroup, viewType: Int): FlowItemViewHolder<*> {
-            // Types 1 and 8 return early, before any article mapping; type 8 is handled only on
-            // tablets.
+            // Type 1 returns early, before any article mapping.
             when (viewType) {
                 // section header
                 1 -> return SectionHeaderBlockViewHolder.create(parent)
-                // bookmarks page set
-                8 -> return BookmarksPageSetViewHolder.create(parent)
             }
-            // article view types are replaced by bookmark layouts
+            // article view types are shown as bookmarked; the variant chooses the layout
             return when (viewType) {
-                // Type 104 gets the one-image bookmark layout, so it is left out of the list
-                // below.
-                104 -> {
-                    BookmarkOneImageViewHolder.create(parent).also {
-                        it.bindBookmarked()
-                    }
-                }
-                2, 101, 102, 103, 105, 106 -> {
-                    BookmarkViewHolder.create(parent).also {
+                2, 101, 102, 103, 104, 105, 106 -> {
+                    createArticleLayoutViewHolder(parent, viewType).also {
                         it.bindBookmarked()
                     }
                 }
                 else -> super.createViewHolder(parent, viewType)
             }
         }
+
+        /** Keeps the base article layout unless a variant replaces it. */
+        protected open fun createArticleLayoutViewHolder(parent: ViewGroup, viewType: Int): FlowItemViewHolder<*> =
+            super.createViewHolder(parent, viewType)
     }
 
-    class PhoneBookmarkFlowBlockViewHolderFactory : FlowBlockViewHolderFactory() {
+    class TabletBookmarkFlowBlockViewHolderFactory : SharedBookmarkFlowBlockViewHolderFactory() {
 
         override fun createViewHolder(parent: ViewGroup, viewType: Int): FlowItemViewHolder<*> {
             when (viewType) {
-                // section header
-                1 -> return SectionHeaderBlockViewHolder.create(parent)
+                // bookmarks page set, handled only on tablets
+                8 -> return BookmarksPageSetViewHolder.create(parent)
             }
+            return super.createViewHolder(parent, viewType)
+        }
 
-            // Article types still go through the base factory here, so phone bookmarks keep the
-            // normal article layouts.
-            val flowItemViewHolder = super.createViewHolder(parent, viewType)
-            // article view types are shown as bookmarked
-            when (viewType) {
-                // Unlike the tablet variant, type 104 is treated the same as the other article
-                // types.
-                2, 101, 102, 103, 104, 105, 106 -> flowItemViewHolder.bindBookmarked()
-            }
+        // Type 104 gets the one-image bookmark layout; the other article types share one layout.
+        override fun createArticleLayoutViewHolder(parent: ViewGroup, viewType: Int): FlowItemViewHolder<*> =
+            if (viewType == 104) BookmarkOneImageViewHolder.create(parent) else BookmarkViewHolder.create(parent)
+    }
 
-            return flowItemViewHolder
-        }
-    }
+    // Phone bookmarks keep the normal article layouts, so nothing is overridden here.
+    class PhoneBookmarkFlowBlockViewHolderFactory : SharedBookmarkFlowBlockViewHolderFactory()
 }
